When the private channel screen asks the message fragment to show or hide its input before the input panel and view are ready, the request is silently lost and the panel later comes up in its default state. The latest such request should be remembered and take effect once the fragment starts with its panel available. Requests made when everything is ready must keep working immediately.

showInput returns at once when inputPanel is null or getView() is null, and nothing records what was asked. The caller gets no return value or any other sign that the call had no effect. The host activity creates the fragment as a field initialiser and calls showInput with both true and false, so a call that lands before the view exists is quite possible. Its outcome then depends on timing rather than on what the host wanted.

What is missing is a memory of the request, so I keep the last unapplied one in a nullable Boolean, pendingShowInput. A plain boolean is not enough, because the fragment must tell "nobody asked" from "asked to hide". With a default of true or false, every start would force a visibility nobody requested. The fragment already carries initShowBoxBtn as an initial value for a button, but that one can start at GONE; here I want no initial opinion at all. Making the host retry would also work, but it would spread knowledge of the panel's readiness outside the fragment.

onStart is the natural moment to replay, because it already hands sendGiftBtn to addInputPanelFollowView there, after super.onStart(). The panel is probably in place by then, though that depends on the base class, so I don't rely on it. The replay goes through showInput itself. If the panel is still missing, the same check stores the value again and the next start gets another chance. I replay after the follow view is registered, so that the gift button is already known to the panel when its visibility changes.

Take showInput(false) called before the view exists. Under the present lines it returns and leaves no trace, so onStart has nothing to act on. Under the new lines pendingShowInput becomes false, and onStart calls showInput(false), which clears the field and takes the hide branch if the panel and view are there. Now take showInput(false) followed by showInput(true), both early: the field ends as true, so only the show branch runs. The last request wins, as it would with a ready panel.

The case that needs care is a stale request. If a hide is pending and a show then arrives while the panel is ready but before onStart, replaying the hide would undo the newer call. So showInput sets the field to null as soon as it passes the readiness check. That also keeps later starts from repeating a request already applied, and a fragment with nothing pending goes through onStart without touching the panel's visibility. A test should pin down four things: an early hide is applied on start, the last of two early calls wins, a direct call discards an older pending one, and a second start does nothing further.

@@ -46,6 +46,11 @@
     private int initShowBoxBtn = View.GONE;
     private MarqueeTextView userBannedMask;
     private TextView sendGiftBtn;
+    /**
+     * Holds the last input visibility requested before the panel and the view were ready; null
+     * means that no request is waiting.
+     */
+    private Boolean pendingShowInput = null;
 
     @Override
     public String getCustomSessionType() {
@@ -76,6 +81,17 @@
     public void onStart() {
         super.onStart();
         addInputPanelFollowView(sendGiftBtn);
+        applyPendingShowInput();
+    }
+
+    /**
+     * Replays a visibility request that came too early. If the panel is still missing, showInput
+     * stores the request again for the next start.
+     */
+    private void applyPendingShowInput() {
+        if (pendingShowInput != null) {
+            showInput(pendingShowInput);
+        }
     }
 
     @Override
@@ -220,11 +236,17 @@
         }
     }
 
+    /**
+     * Shows or hides the input panel. A request made before both the panel and the view exist is
+     * kept and applied in onStart; only the latest one counts.
+     */
     public void showInput(boolean visible) {
-        // The request is dropped unless both the panel and the view exist.
         if (inputPanel == null || getView() == null) {
+            pendingShowInput = visible;
             return;
         }
+        // A direct request replaces any older one that is still waiting.
+        pendingShowInput = null;
         if (visible) {
             inputPanel.showCInputPanel();
         } else {
